The 60-second wait before another SMS code can be requested on the password-reset screen belongs to the open screen, not to the phone number. Closing the screen drops it, so after reopening the same number can be sent another code at once. Someone who mistyped their number must also sit out the full minute before requesting a code for the right one.

The wait should follow the number a code was sent to. It should pick up where it was when that number is entered again, even after the screen is reopened, and other numbers should stay free to request. It need not survive an app restart.

The wait exists only as a running timer. When sendSmsCode succeeds, the present code builds a CodeCountDownTimer of 60 * 1000L ms with 1000 ms ticks, starts it, and hands its cancel to addDisposable. Nothing else records that a code was sent, when, or to which number. The timer is both the display and the only memory of the rule, and that is the root of both complaints.

The first complaint follows from the disposable. The comment beside it says the countdown stops when the activity's disposables are released, which is right for a timer that touches this screen's view model. But with the timer goes the only trace of the wait. A new screen starts with no timer, so the same number can request again at once. The login and account screens both open this one, so leaving and coming back by either door is an ordinary thing to do.

The second complaint is the opposite error. The timer never looks at the phone field, and the phone callback only recomputes nextEnabled. If a user sends a code to a wrong number, notices and corrects it, the button still counts down for the wrong number. The corrected number has had no code at all, yet the user waits out the rest of the minute before asking for one.

So I separate the record from the display. The record is a map in the companion object from phone number to the moment that number's wait ends. The display remains CodeCountDownTimer, now started with whatever time is left for the number in the field. The companion outlives any single activity instance, so closing the screen can go on cancelling the timer without losing the rule.

I considered keeping one shared deadline instead of a map. It would cure the reopening problem with less code, but it would make the mistyped-number problem worse, because the wrong number's wait would then follow the user into the next screen as well. Keying by number answers both with one idea, and the lookup is a single line.

Saving the deadlines to disk is the other candidate. I leave it out: the wait is one minute, the request does not ask for it to outlast the app, and stored phone numbers would need a cleanup story. For the clock I take SystemClock.elapsedRealtime, which is not moved when the user changes the device time and keeps running during sleep. A wall clock could stretch or erase a wait.

One function, syncCodeCountdown, brings the button in line with the field. It cancels any running timer, asks remainingCodeWait about the current number, and either starts a timer for the remainder or sets codeEnabled to true and restores the getSmsCode label. It runs after a successful send, whenever the phone value changes, and when a timer finishes. Each timer it starts is still registered through addDisposable, so the release on closing works as before.

Take a code sent when the clock reads 100000 ms. Today the screen can be closed at 110000 and reopened, and at 130000 the same number can request again, because no timer exists. With the record, the deadline is 160000, so typing that number at 130000 leaves 30000 ms and the button resumes at about 30 seconds. Until the full number is in the field the button is open, since a partial number has no entry.

Now take the typo. A code goes to the wrong number at 100000 and the field is corrected at 105000. Today the button stays locked until about 160000. With the map, the corrected number has no entry, remainingCodeWait returns 0, and the button opens at once. If the user types the wrong number again at 120000, 40000 ms remain and the countdown returns at about 40, not at a fresh 60.

The response can arrive after the field has changed, so the deadline must be booked on the phone argument of sendSmsCode and not on whatever the view model holds by then. The following sync reads the field separately. If the two differ, the sent number is waiting and the button still reflects the number on display, which is exactly the separation I want.

Allowing other numbers through opens one gap. According to the class comment, a request may pass through a slider captcha first, and its result comes back later. If the field holds a waiting number by then, the disabled button no longer protects it. A short check at the top of sendSmsCode closes that: it returns quietly when the number still has time left, since the button is already showing the countdown. An empty number has no entry, so it falls through to the existing please_intput_phone toast.

When a timer finishes, onFinish calls syncCodeCountdown instead of unlocking by itself, so there is one place that opens the button. This cannot loop: the timer starts with the remaining time measured just before, so its end falls at or after the deadline, and remainingCodeWait then gives 0. To keep the map small, each successful send first drops entries whose deadline has passed, so it only ever holds recent numbers.

The map is an ordinary HashMap, which is fine as long as it is used on one thread. The phone callback and the timer run on the UI thread, and the success callback closes a dialog, so it is probably there too. One limit stays: if the screen closes before the send response arrives, the success callback probably never runs, and no wait is recorded. That seems acceptable, because only a confirmed send starts the wait, as it does now.

A test should pin down the rule rather than the label. After a successful send to one number, a second screen given that number should have codeEnabled false and a shorter countdown, while a different number should have it true. Switching back must resume the old remainder, not restart at 60 seconds. After the deadline the button must open with its normal label, and a failed send must leave no wait. The class comment also needs to describe the wait as belonging to the number.

@@ -5,8 +5,10 @@
  * layout, and initData wires its click listeners to requestSmsCode, submitReset and the next-step
  * navigation. A code request goes to sendSmsCode either directly or after a slider captcha, which
  * runs in a WebView whose page reports back through a JavaScript bridge into onCaptchaResult. A
- * successful send starts a 60-second countdown that locks the code button, and a successful reset
- * logs in with the new password before closing. When a result with request code 1111 comes back
+ * successful send starts a 60-second wait for that phone number, remembered until the app process
+ * ends. While the phone field holds a waiting number the code button is locked and counts down,
+ * also after the screen was closed and reopened; other numbers stay free to request. A successful
+ * reset logs in with the new password before closing. When a result with request code 1111 comes back
  * OK, the screen passes RESULT_OK to its caller and closes.
  */
 package com.selvavio.chaozhi.module.login
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -86,6 +89,9 @@
         // are non-empty, whichever one changed; a filled phone with an empty code gives false.
         viewModel.phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The wait belongs to the number, so another number may lock or open the code
+                // button.
+                syncCodeCountdown()
                 viewModel.nextEnabled.set(!TextUtils.isEmpty(viewModel.smsCode.get()) && !TextUtils.isEmpty(viewModel.phone.get()))
             }
         })
@@ -286,6 +292,11 @@
         sig: String?,
         scene: String?
     ) {
+        // A captcha result can arrive when the field already holds a number that is still waiting;
+        // the code button shows its countdown, so nothing more is said here.
+        if (remainingCodeWait(phone) > 0L) {
+            return
+        }
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast(this,getString(R.string.please_intput_phone))
             return
@@ -295,9 +306,13 @@
             .sendResetCode(phone!!, ncToken, sessionId, sig, scene)
         request.onSuccess {
             closeLoadingDialog()
-            // The timer runs 60000 ms in 1000 ms ticks; wrapping its cancel in a Disposable stops
-            // the countdown when the activity's disposables are released.
-            addDisposable(Disposables.fromAction(CodeCountDownTimer(60 * 1000L, 1000L).start()::cancel))
+            // The wait is booked on the number this request went to, which may differ from the one
+            // in the phone field by now. Finished waits are dropped, so only recent numbers stay
+            // in the map.
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[phone] = now + RESEND_WAIT_MS
+            syncCodeCountdown()
         }
         request.onError { error ->
             closeLoadingDialog()
@@ -317,6 +332,42 @@
     }
 
     /**
+     * The countdown running for the number in the phone field, or null when that number may request
+     * a code.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds until another code may be requested for this number; 0 when no code was sent to
+     * it or its wait is over.
+     */
+    private fun remainingCodeWait(phone: String?): Long {
+        val deadline = resendDeadlines[phone.orEmpty()] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: a waiting number resumes
+     * its countdown with the time it has left, any other number gets the open button.
+     */
+    private fun syncCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val remaining = remainingCodeWait(viewModel.phone.get())
+        if (remaining > 0L) {
+            val timer = CodeCountDownTimer(remaining, 1000L)
+            codeTimer = timer
+            timer.start()
+            // Wrapping cancel in a Disposable stops the countdown when the activity's disposables
+            // are released; the deadline itself stays in resendDeadlines.
+            addDisposable(Disposables.fromAction(timer::cancel))
+        } else {
+            viewModel.codeEnabled.set(true)
+            viewModel.codeText.set(getString(R.string.getSmsCode))
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
     inner class CodeCountDownTimer(
@@ -324,11 +375,11 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Unlocks the code button and restores its original label once the countdown ends.
+         * The deadline has passed by now, so the sync unlocks the code button and restores its
+         * original label.
          */
         override fun onFinish() {
-            viewModel.codeEnabled.set(true)
-            viewModel.codeText.set(getString(R.string.getSmsCode))
+            syncCodeCountdown()
         }
 
         /**
@@ -348,6 +399,18 @@
     }
 
     companion object {
+        /**
+         * How long a number waits for its next code after one was sent to it.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime value at which its wait ends. It
+         * sits in the companion so that it outlives a closed screen, and is used on the UI thread
+         * only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
         /**
          * 打开找回密码页面（requestCode 为 1111）
          * @param activity 发起页面
